The tests check the saved game only once: a save made at midday with the bookcase on screen, which is then resumed. They never show that anything later in the chapter survives quitting and resuming. That covers an afternoon clock, the found memories, the open vent and the emptied safe. The quit, save, read-back and resume steps are written out inside that one test, so a second save scenario would have to copy them. I want the save round trip reusable, and I want it covered for the afternoon and for partly found memories, which a returning player depends on.

Today the save round trip lives entirely inside one test. It runs in a fixed order. First it dispatches a Back key and reads the latest alert dialog, checking its "Are you sure you wish to exit?" message. It presses the positive button, idles and asserts the activity is finishing. It then calls pause and stop on the controller and opens an ObjectInputStream on "Save". It reads an int array and then an ArrayList of strings, and checks the array against game.toggleArray and against a few known slots. Last, it builds a fresh gameIntent carrying "toggles" and "inventory" extras and passes it to start.

That sequence is the only way these tests reach a resumed game. It is about thirty lines long, and almost none of it depends on the scenario around it. Only the checks on slot 0, slot 25 and the exact inventory belong to the bookcase case. The rest applies to any save in chapter 0: the quit message, the finishing flag, the file layout, the match with the live toggle array, and the chapter 0 marker of 100 in slot 24.

The coverage gap follows from that. The one save happens early, with the painting taken and the clock at midday. The recreate test rebuilds the office after the vent opens, but recreate goes through the activity's instance state, not through the Save file and the resume intent. So nothing checks that the afternoon, the three memory flags in slots 14 to 16, the open vent or the empty safe drawable survive the path a real returning player takes.

I will move the shared part into a helper in the helpers section, next to openTheVent and assertFlags. It quits through the Back question, writes Save by pausing and stopping, reads the file back and checks it. Then it returns the resume intent instead of starting it. Returning the intent keeps start as the one helper that resets the dialog record and builds the activity. The caller can still inspect the extras before starting, and a test that only wants to continue playing can write start(quitAndSave()).

The helper keeps every assertion that belongs to any save: the quit message, isFinishing, the ObjectInputStream read in the same order with the same casts, assertArrayEquals against game.toggleArray, and the marker of 100 in slot 24 with its message. It needs @SuppressWarnings("unchecked") for the ArrayList cast, as the existing test has.

I am deliberately not moving the check that Save does not exist yet into the helper. That check is only true before the first save of a test. If it lived in the helper, a later test that saves twice would fail for a reason that has nothing to do with what it tests. It stays in the bookcase test, where its comment about writing waiting for the stop still holds.

The bookcase test then calls the helper and reads its scenario-specific values back out of the returned intent. It gets the array with getIntArrayExtra("toggles") and the list with getSerializableExtra("inventory") cast to ArrayList<String>. The intent holds the very objects the helper read from the file, so these are the saved values. The test keeps asserting 1 in slot 0, "bookcase view" 1 in slot 25, and Memory Pad then Painting as the inventory, and it still calls start(resume). No check is dropped; some have only moved into the helper. The existing @SuppressWarnings on the test still covers the new cast.

The first new case saves in the afternoon. It takes the painting, presses the clock's button3 twice and closes each reply, and that reaches the afternoon by the same steps openTheVent uses. Then it quits and resumes before entering any code. After the resume, the test first confirms there is no intro. The clock's button2 must repeat ClockResponse 5, since button2 repeats the current time's reply without moving the clock. The safe must still be visible, because the painting's removal is saved.

Then enterCode("3769") must hide safeButton and show openSafeButton. This mirrors the playthrough, where the correct afternoon code leaves no reply dialog to close. Opening the safe must give OpenSafeResponse 1 and add the penny. Items come back in pickup order, so the inventory reads Memory Pad, Painting, Penny.

Here is an example of the difference this case catches. Suppose the clock slot were not restored from the resume intent. The repeat would give ClockResponse 3, the morning reply, and the code would get the wait message instead of opening the safe. Today no test would notice, because the only resumed clock check is at midday.

The second new case saves with some memories found. It runs openTheVent, searches the bin, reads the message and examines the name plate. The memories test already shows this order gives flags 1, 1, 0. I assert that before quitting and again after resuming, through assertFlags on the new game. The resumed office must show the open vent and the opensafeempty drawable, read through getCreatedFromResId as the recreate test does. The inventory must read Memory Pad, Painting, Message, because the penny was spent on the vent.

The open vent must then refuse with NO_MEMORY, and nothing may have been started. Reaching all three memories after the resume proves the saved flags still count. I take the invitation, read it, and examine the calendar, which per the second round of the memories test gives CalendarResponse 3 once the invitation is read. After that the flags read 1, 1, 1, the vent gives OpenVentResponse 1, and Complete is the next started activity.

I examine the calendar explicitly rather than relying on reading the invitation alone. The memories test shows the third flag set in two different situations: by reading the invitation after the calendar had been seen, and by the calendar after the invitation was read. Here the calendar has not been seen before the save, so the route that this case is sure of is the calendar after the invitation.

The new tests sit beside the rules they extend. The afternoon case goes right after the clock test, and the memory case right after the memories test. The class header gains one sentence saying that saved-state tests quit through the Back question and start again from what Save holds. That keeps the description of how tests begin accurate. No new imports are needed: Intent, ObjectInputStream, KeyEvent and the shadows are all already imported, and every call the helper makes is already made in the same way in this file.

@@ -5,7 +5,8 @@
  * helpers act on whatever room is the content view's first child and on the latest dialog
  * Robolectric recorded, so each step must answer or close the dialog it opened before the next
  * touch. The main looper is idled after every input so that posted work and dialog changes land
- * before assertions read them.
+ * before assertions read them. Tests of the saved state quit through the Back question and start
+ * again from what the Save file holds, the way a resumed game is started.
  */
 package com.daltetro.armageddon;
 
@@ -258,6 +259,36 @@
 				new int[] {game.toggleArray[14], game.toggleArray[15], game.toggleArray[16]});
 	}
 
+	/**
+	 * Back, then YES on the quit question, then pause and stop so the activity writes Save. The
+	 * file is read back and checked against the live toggle array, and an intent carrying the
+	 * saved arrays the way a resume does is returned, ready to be passed to start.
+	 */
+	@SuppressWarnings("unchecked")
+	private Intent quitAndSave() throws Exception {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you wish to exit?", shadowOf(quit).getMessage().toString());
+		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(game.isFinishing());
+		controller.pause().stop();
+		int[] toggles;
+		ArrayList<String> inventory;
+		// Save holds the toggle array followed by the inventory list, read back in that order.
+		// Changing the write order breaks these casts.
+		try (ObjectInputStream in = new ObjectInputStream(game.openFileInput("Save"))) {
+			toggles = (int[]) in.readObject();
+			inventory = (ArrayList<String>) in.readObject();
+		}
+		assertArrayEquals(game.toggleArray, toggles);
+		assertEquals("chapter 0 marker the menu reads", 100, toggles[24]);
+		Intent resume = gameIntent();
+		resume.putExtra("toggles", toggles);
+		resume.putExtra("inventory", inventory);
+		return resume;
+	}
+
 	// ---------- the jobs ----------
 
 	@Test
@@ -407,34 +438,17 @@
 		assertTrue(room() instanceof bookView);
 		assertFalse(Arrays.asList(game.fileList()).contains("Save"));
 
-		// Back asks whether to quit. Yes finishes the activity, and pause then stop write Save.
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you wish to exit?", shadowOf(quit).getMessage().toString());
-		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(game.isFinishing());
-		controller.pause().stop();
-		int[] toggles;
-		ArrayList<String> inventory;
-		// Save holds the toggle array followed by the inventory list, read back in that order.
-		// Changing the write order breaks these casts.
-		try (ObjectInputStream in = new ObjectInputStream(game.openFileInput("Save"))) {
-			toggles = (int[]) in.readObject();
-			inventory = (ArrayList<String>) in.readObject();
-		}
-		assertArrayEquals(game.toggleArray, toggles);
+		// Back asks whether to quit. Yes finishes the activity, and pause then stop write Save,
+		// which quitAndSave reads back into the intent a resume passes.
+		Intent resume = quitAndSave();
+		int[] toggles = resume.getIntArrayExtra("toggles");
+		ArrayList<String> inventory = (ArrayList<String>) resume.getSerializableExtra("inventory");
 		assertEquals(1, toggles[0]);
-		assertEquals("chapter 0 marker the menu reads", 100, toggles[24]);
 		assertEquals("bookcase view", 1, toggles[25]);
 		assertEquals(Arrays.asList("Memory Pad", "Painting"), inventory);
 
-		// Passes the saved arrays in the intent the way a resume does. The game reopens on the
-		// bookcase with the same items and no intro; the no-intro check holds because start
-		// cleared the dialog record.
-		Intent resume = gameIntent();
-		resume.putExtra("toggles", toggles);
-		resume.putExtra("inventory", inventory);
+		// The game reopens on the bookcase with the same items and no intro; the no-intro check
+		// holds because start cleared the dialog record.
 		start(resume);
 		assertTrue(room() instanceof bookView);
 		assertNull("no intro", ShadowDialog.getLatestDialog());
@@ -529,6 +543,31 @@
 	}
 
 	@Test
+	public void savedAfternoonStillOpensTheSafeAfterResuming() throws Exception {
+		// The clock is moved to the afternoon and the game quit before the code is entered. The
+		// resumed office keeps the afternoon, so the code opens the safe straight away and the
+		// penny is still inside.
+		newGame();
+		act(office().paintingButton, R.id.button2);
+		reply();
+		act(office().clockButton, R.id.button3);
+		reply();
+		act(office().clockButton, R.id.button3);
+		reply();
+		start(quitAndSave());
+		assertNull("no intro", ShadowDialog.getLatestDialog());
+		act(office().clockButton, R.id.button2);
+		assertEquals("afternoon is kept", res(R.array.ClockResponse, 5), reply());
+		assertEquals(View.VISIBLE, office().safeButton.getVisibility());
+		enterCode("3769");
+		assertEquals(View.GONE, office().safeButton.getVisibility());
+		assertEquals(View.VISIBLE, office().openSafeButton.getVisibility());
+		act(office().openSafeButton, R.id.button2);
+		assertEquals(res(R.array.OpenSafeResponse, 1), reply());
+		assertEquals(Arrays.asList("Memory Pad", "Painting", "Penny"), items());
+	}
+
+	@Test
 	public void doorTakesTheKeyThenTheRemoverAndTheCoolerFillsTheEmptyBottle() throws Exception {
 		// The door gives reply 2 with nothing selected and again with the remover before the key.
 		// The key is consumed and gives reply 3. The remover then gives reply 4 and turns into an
@@ -703,6 +742,40 @@
 	}
 
 	@Test
+	public void savedMemoriesSurviveResumingAndTheOpenVentStillWaitsForTheLastOne() throws Exception {
+		// Two memories are found and the game quit with the vent open. The resumed office keeps
+		// the open vent, the empty safe and the flags, the vent still refuses, and finding the
+		// last memory after the resume lets it lead on.
+		newGame();
+		openTheVent();
+		act(office().binButton, R.id.button3);
+		reply();
+		readItem("Message", R.id.blackMailText, R.id.bmBackButton);
+		act(office().desknameButton, R.id.button3);
+		reply();
+		assertFlags(1, 1, 0);
+		start(quitAndSave());
+		assertNull("no intro", ShadowDialog.getLatestDialog());
+		assertFlags(1, 1, 0);
+		assertEquals(View.VISIBLE, office().openVentButton.getVisibility());
+		assertEquals(R.drawable.opensafeempty, shadowOf(office().openSafeButton.getBackground()).getCreatedFromResId());
+		assertEquals(Arrays.asList("Memory Pad", "Painting", "Message"), items());
+		act(office().openVentButton, R.id.button2);
+		assertEquals(NO_MEMORY, reply());
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		act(office().inviteButton, R.id.button2);
+		reply();
+		readItem("Invitation", R.id.inviteText, R.id.invBackButton);
+		act(office().calendarButton, R.id.button3);
+		assertEquals(res(R.array.CalendarResponse, 3), reply());
+		assertFlags(1, 1, 1);
+		act(office().openVentButton, R.id.button2);
+		assertEquals(res(R.array.OpenVentResponse, 1), reply());
+		assertEquals(Complete.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void binAndInvitationsGiveTheirItemOnlyOnce() throws Exception {
 		newGame();
 		// A second search of the bin and a second take of the invitation give fixed refusals, so
